Row IDs in the checked-reports list are just the overall position. Adding, archiving or removing a checked report changes the ID of every local report below it. The same ID can also mean a checked report before a refresh and a local report after it. Local-report IDs should not depend on the checked reports, and the two kinds should never share an ID.

Today getItemId returns the adapter position as the ID. The list has two sections: unarchived AutoReports first, then LocalReports. getItemViewType and bindRow split positions at the cached reportCount, but getItemId ignores that split. So an ID says nothing about which kind of row it names.

Take 3 reports and 2 local reports. The second local report sits at position 4 and gets ID 4. After refreshData picks up a fourth report, the same local report moves to position 5 and gets ID 5. Meanwhile ID 4 now names a different local report, and ID 3, once the first local report's row, now names a checked report. Anything that matches rows by ID across notifyDataSetChanged, such as stable-ID animations, probably pairs the wrong rows.

I want getItemId to use the same split as bindRow and getItemViewType. A checked report keeps its position as its ID, since positions before reportCount are its index in the reports cursor. A local report takes its index within localReports, position minus reportCount, shifted into a range no checked report can reach. Positions are ints, so adding 1L << 32 keeps every local ID above every possible report ID, and all IDs stay positive. That matters because RecyclerView.NO_ID is -1, which rules out the obvious negative scheme. Using a key from the models would be stronger, but it would tie this adapter to model fields it does not read today. Indexing within each section already fixes the cross-kind shifting and the collisions. Checked-report IDs still shift when newer reports arrive; that limit stays.

With the new lines and 3 reports, position 4 is local index 1 and gets ID 4294967297. After a fourth report it sits at position 5, still local index 1, still ID 4294967297. Position 2, a checked report, still gets ID 2. A test should pin these cases: local IDs unchanged across a change in reportCount, no overlap between the two ranges, and no ID equal to -1. The class header comment lists the methods that split at the cached count, so it must name getItemId too, and the old comment on getItemId must be replaced.

@@ -1,7 +1,8 @@
 /*
  * Supplies the checked-reports list from two database cursors: unarchived AutoReports, newest
  * first by creation time, followed by every LocalReport. Both cursor counts are cached, and
- * getItemCount, getItemViewType and bindRow all split positions at the cached AutoReport count.
+ * getItemCount, getItemViewType, getItemId and bindRow all split positions at the cached
+ * AutoReport count.
  * refreshData reloads both cursors, recounts and notifies the list; it has to be called after
  * either table changes, so that the cached counts match the cursors.
  */
@@ -54,9 +55,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the ID, so an item's ID changes whenever rows before it
-        // are added or removed.
-        return (long) position;
+        // Checked reports use their index among checked reports as the ID. Local reports use their
+        // index among local reports, kept above the int range, so the two kinds never share an ID
+        // and a local report's ID does not change when checked reports are added or removed.
+        if (position < reportCount) {
+            return (long) position;
+        }
+        // With 3 reports, position 4 is local index 1 and gets ID (1L << 32) + 1.
+        int localPosition = position - reportCount;
+        return (1L << 32) + localPosition;
     }
 
     public HomeCheckedAdapter$ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
